A title format knows which audio languages it has and which one is the title's main language, but it cannot say which of them suits a viewer. Every caller must compare language codes itself and cope with differences in case, separator and region. We want to give a title format an ordered list of preferred languages and get back the best available language, or its audio assets. If no preference is available, it should fall back to the main language, then report that nothing matches. A main language that arrives without a code must also read as unknown (null), not as an empty string.

The class holds everything needed to choose an audio track: mAudioLanguageMap, a multimap from a string key to AudioLanguageAsset, and mOriginalAudioLanguage, the code of the title's main language. What it lacks is any way to put the two together. A caller with a viewer's preferences has to take the map, walk its keys and decide what counts as a match.

That decision is easy to get slightly wrong. A plain map lookup compares strings exactly, so "en_US" misses a key spelled "en-us", and "en-GB" misses a title that only carries "en". If each screen writes its own comparison, two screens can pick different tracks for the same title and the same viewer. The rule belongs beside the data, where it is written once.

There is a smaller fault on the same path. When the JSON has a "mainLanguage" object, the constructor stores mainLanguage.optString("languageCode") directly, and optString returns an empty string when the name is absent. The getter's Javadoc promises null if the language is unknown. So an object without a code gives "", while a missing object gives null: two spellings of the same fact, one of which contradicts the documentation.

I fix that where the value comes in. The constructor reads the code into a local and assigns the field only if it is not empty, using the TextUtils.isEmpty check the class already relies on. For {"mainLanguage": {}} getAudioLanguageOriginal gives "" today and gives null afterwards; for {"mainLanguage": {"languageCode": "ja"}} it gives "ja" both before and after. A caller that tests for an empty string would notice, but the documented contract already tells it to expect null, and null is what it gets today when the object is missing. The field comment says the value stays null unless the object is present, so it has to mention the code as well.

For the lookup I want two public methods. findAudioLanguage takes the ordered preferences and returns a key of the map, or null. findAudioLanguageAssets takes the same list and returns the assets under that key, or an empty list. The first serves a caller that shows or remembers the language, the second one that goes straight on to the assets. Returning the key exactly as the map spells it matters, because a normalized copy such as "en-us" would fail in a later get on a map whose key is "en_US".

Matching one code works in ranks. A key spelled exactly as requested wins at once. Otherwise both sides are normalized, with underscores turned into hyphens and letters lowered, and an equal code wins. After that comes the bare language, and last the first key of the same language with another region. Take keys "en-gb" and "en" with a request for "en_US": a direct get on the map finds nothing, while the new lookup normalizes the request to "en-us", finds no equal key, remembers "en-gb" as a regional match and "en" as the bare one, and returns "en". With only "en-gb" in the map it returns "en-gb".

Order between preferences needs a deliberate choice. Suppose a viewer lists "fr-CA" and then "en-US", and the title has "fr-fr" and "en-us". One could search for exact matches over the whole list first and only then loosen, which would return "en-us". I prefer to finish with one preference before moving to the next, so the answer is "fr-fr". Someone who ranks French first most likely wants French from another region over English, and the Javadoc states this so nobody has to guess.

If no preference matches, the main language goes through the same matching. With preferences of "de-DE", a main language of "ja" and keys "en-us" and "ja-jp", the result is "ja-jp". If the main language is unknown or has no track either, the result is null. I considered returning the first key of the map instead, but that would present the order of the service's list as a recommendation, and the caller could not tell a real choice from an arbitrary one. Null leaves that last step to the caller.

The list itself must not be null, and I check it with Preconditions.checkNotNull as the class does for the format type and the audio language map. An empty list is legitimate and simply means the main language is wanted. Null or empty entries are skipped, because matchAudioLanguage returns null for them just as it does for a language that is not available. That also makes the unknown main language safe to pass through without a separate test.

Lowering case uses Locale.US explicitly. With the device default, a Turkish locale lowers the capital I in "IT" to a dotless letter, so "IT" would no longer equal "it", and Italian would vanish for exactly those devices. Language codes are identifiers, not text to display, so a fixed locale is right.

The matching has limits I accept. It compares only the part before the first separator as the language, so "pt-BR" may settle for "pt-pt", and a Chinese code with one script may settle for another. A three-letter code such as "spa" does not match "es". Covering those cases needs a table of language relations, which does not belong in this class.

The one assumption to confirm is that the keys of the map are language codes. The field's name and its value type say so, and the lookup depends on it, so I note it on the field. It is probably what AudioTrackJSONParser produces, but it should be checked there, along with whether key order survives a trip through a Parcel, since the regional match takes the first suitable key.

Nothing is computed ahead of time. The map can be replaced after construction, and a cached answer would have to be dropped each time, while walking a handful of keys costs little. It also means no new state, so what goes into a Parcel keeps the same fields in the same order. TitleOffer builds a format with an empty audio map, and there the lookup returns null and an empty list. TitleOffers takes the whole map for each title and can go on doing so.

Tests should pin each rank separately: an exact key, a key that differs only in case or separator, a bare language, another region, and the bare language winning even when the regional key comes first. They should also cover the French and English ordering, the fallback to the main language, null with an empty list when nothing fits, skipped null entries, and "IT" under a Turkish default locale. One more should build a format from a "mainLanguage" object without a code and expect null from getAudioLanguageOriginal.

@@ -13,11 +13,13 @@
 
 import com.amazon.avod.core.parser.AudioTrackJSONParser;
 import com.google.common.base.Preconditions;
+import com.google.common.collect.ImmutableList;
 import com.google.common.collect.ImmutableListMultimap;
 import com.google.common.collect.Lists;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -29,6 +31,12 @@
  * Internal representation of a title format object.
  */
 public class TitleFormat implements Parcelable {
+    /**
+     * Separates the language from the region in a normalized language code, as in "en-us".
+     */
+    private static final char LANGUAGE_SEPARATOR = '-';
+    private static final char ALTERNATE_LANGUAGE_SEPARATOR = '_';
+
     private String mFormatType = "";
     /**
      * Only the JSON and Parcel constructors fill this list; the other public constructor leaves it
@@ -37,10 +45,15 @@
      */
     private final List<String> mAudioFormatTypes = new ArrayList<>();
     /**
-     * Stays null unless the JSON has a "mainLanguage" object or a value is read from a Parcel.
+     * Stays null unless the JSON has a "mainLanguage" object with a non-empty "languageCode" or a
+     * value is read from a Parcel.
      */
     private String mOriginalAudioLanguage;
     private ImageLink mPreferredImage;
+    /**
+     * The audio language lookups read each key of this map as a language code, such as "en-us" or
+     * "en".
+     */
     private ImmutableListMultimap<String, AudioLanguageAsset> mAudioLanguageMap;
 
     /**
@@ -72,7 +85,12 @@
 
         final JSONObject mainLanguage = formatJSON.optJSONObject("mainLanguage");
         if (mainLanguage != null) {
-            mOriginalAudioLanguage = mainLanguage.optString("languageCode");
+            final String languageCode = mainLanguage.optString("languageCode");
+            // An object without a code says nothing about the language, so the field stays null,
+            // just as it does when the object is missing.
+            if (!TextUtils.isEmpty(languageCode)) {
+                mOriginalAudioLanguage = languageCode;
+            }
         }
 
         final JSONObject audioObj = formatJSON.optJSONObject("audioTrackLanguageList");
@@ -125,6 +143,44 @@
     }
 
     /**
+     * Finds the audio language that suits a viewer best. The preferences are tried in order, and a
+     * loose match on an earlier one beats an exact match on a later one. If none of them is
+     * available, the main audio language of the title is tried last.
+     *
+     * @param preferredLanguages language codes, most wanted first. Case is ignored, "en_US" is the
+     *                           same as "en-US", and null or empty entries are skipped.
+     * @return a key of the audio language asset map, spelled as it is there, or null if neither a
+     *         preferred language nor the main audio language is available.
+     */
+    @Nullable
+    public String findAudioLanguage(@Nonnull final List<String> preferredLanguages) {
+        Preconditions.checkNotNull(preferredLanguages, "preferredLanguages");
+        for (final String preferredLanguage : preferredLanguages) {
+            final String availableLanguage = matchAudioLanguage(preferredLanguage);
+            if (availableLanguage != null) {
+                return availableLanguage;
+            }
+        }
+        return matchAudioLanguage(mOriginalAudioLanguage);
+    }
+
+    /**
+     * Finds the assets of the audio language that suits a viewer best, by the same rules as
+     * {@link #findAudioLanguage(List)}.
+     *
+     * @param preferredLanguages language codes, most wanted first.
+     * @return the assets of the chosen language, or an empty list if no language matches.
+     */
+    @Nonnull
+    public ImmutableList<AudioLanguageAsset> findAudioLanguageAssets(@Nonnull final List<String> preferredLanguages) {
+        final String audioLanguage = findAudioLanguage(preferredLanguages);
+        if (audioLanguage == null) {
+            return ImmutableList.of();
+        }
+        return mAudioLanguageMap.get(audioLanguage);
+    }
+
+    /**
      * @return the language code of the main audio language, or null if unknown.
      */
     @Nullable
@@ -169,6 +225,60 @@
         dest.writeTypedList(AudioTrackJSONParser.audioAssetMapToList(mAudioLanguageMap));
     }
 
+    /**
+     * Matches one language code against the keys of the audio language map. The same code ranks
+     * first, then the bare language ("en" for "en-us"), then the first key of the same language
+     * with another region ("en-gb" for "en-us").
+     *
+     * @return the matching key as the map spells it, or null if the code is empty or its language
+     *         is not available.
+     */
+    @Nullable
+    private String matchAudioLanguage(@Nullable final String languageCode) {
+        if (TextUtils.isEmpty(languageCode)) {
+            return null;
+        }
+        // A key spelled exactly as requested wins, even if another key differs only in case.
+        if (mAudioLanguageMap.containsKey(languageCode)) {
+            return languageCode;
+        }
+
+        final String wantedCode = normalizeLanguageCode(languageCode);
+        final String wantedLanguage = getBaseLanguage(wantedCode);
+        String bareMatch = null;
+        String regionalMatch = null;
+        for (final String key : mAudioLanguageMap.keySet()) {
+            final String availableCode = normalizeLanguageCode(key);
+            if (availableCode.equals(wantedCode)) {
+                return key;
+            }
+            if (bareMatch == null && availableCode.equals(wantedLanguage)) {
+                bareMatch = key;
+            } else if (regionalMatch == null && getBaseLanguage(availableCode).equals(wantedLanguage)) {
+                regionalMatch = key;
+            }
+        }
+        return bareMatch != null ? bareMatch : regionalMatch;
+    }
+
+    /**
+     * Brings a language code into the form used for comparing, so "en_US" becomes "en-us".
+     */
+    @Nonnull
+    private static String normalizeLanguageCode(@Nonnull final String languageCode) {
+        // A fixed locale is needed: a Turkish default would not lower "IT" to "it".
+        return languageCode.replace(ALTERNATE_LANGUAGE_SEPARATOR, LANGUAGE_SEPARATOR).toLowerCase(Locale.US);
+    }
+
+    /**
+     * @return the part of a normalized language code before the first separator, or all of it.
+     */
+    @Nonnull
+    private static String getBaseLanguage(@Nonnull final String normalizedCode) {
+        final int separatorIndex = normalizedCode.indexOf(LANGUAGE_SEPARATOR);
+        return separatorIndex < 0 ? normalizedCode : normalizedCode.substring(0, separatorIndex);
+    }
+
     public static final Parcelable.Creator<TitleFormat> CREATOR = new Parcelable.Creator<TitleFormat>() {
         @Override
         public TitleFormat createFromParcel(final Parcel source) {
